The search field decoration shows a leading search icon and the text field, but it gives the user no way to empty the query in one tap. Anyone who wants to start a new search has to delete the old query character by character.

A screen should be able to ask for a clear button at the end of the search row and decide what a tap does. The button should appear only while there is a query, and screen readers should announce it with wording that the screen supplies. Screens that do not ask for it must look and behave as they do now.

The search decoration is kind 2 of `SearchFieldContent`. It draws a `Icons.Filled.Search` icon at 15.dp in `Palette.hint`, then a weighted box in which `inner` is invoked, and after that it closes the box and the row with two consecutive `endNode` calls. Nothing is emitted between those two calls, so the row ends with the text field and offers no control that acts on the query.

The cause is partly the constructor. It takes only `text` and `kind`, so even if the row drew a clear icon, a tap would have nothing to call. This class receives the query as an immutable `val` and cannot empty it on its own. The owner of the query has to do that, which means the owner has to hand in a callback.

A callback alone is not enough, because an icon without text is silent to a screen reader. The leading icon passes null as its description, which is right for decoration but wrong for a button. I have no existing string that I know to say "clear", and inventing a resource name here would not compile unless the resource exists. So the wording has to come from the caller together with the callback.

I therefore group the two in a small nested class, `ClearAction`, with a `label` and an `onClick`. Two separate nullable constructor parameters would also work, but they would allow a callback without a label, and that gives an unlabelled button. With one nullable `clearAction`, a caller supplies both or neither, and the row needs a single null check.

The new parameter comes last and defaults to null. A Kotlin call such as `SearchFieldContent("tea", 2)` still compiles and gets no button. I considered a new `kind` value for a clearable search field, but the KDoc says that any kind other than 0, 1 and 2 is a tooltip. A new number would take a value out of that range and would still need the callback, so an optional property is the smaller change.

The button belongs in the row and not in the box. The box carries the weight and holds the text field, so a button inside it would sit on top of a long query. If I emit the button after the box's `endNode` and before the row's `endNode`, it becomes the last child of the row and the weighted box gives up the width it needs. The comment that describes the two closing calls as a pair is no longer accurate, so each call gets its own comment.

The button is conditional, so the composer has to see a stable structure around it. I wrap the condition in `startReplaceGroup` and `endReplaceGroup` with a key of its own, and both calls run whether or not the button is drawn. Just above, an `endReplaceGroup` already closes a group before `inner` is invoked, so this follows the way the code already handles optional content.

The condition is `clearAction != null && text.isNotEmpty()`. Take `text = "tea"` with kind 2. Under the present lines the row closes directly after the box. Under the new lines, with a `clearAction` labelled "Clear search", the row draws the clear icon after the box, and a tap runs `onClick`. With `text = "tea"` and no `clearAction`, only an empty group is opened and closed, so nothing new is drawn.

With `text = ""` and a `clearAction`, the button is absent, because there is nothing to clear. With `text = " "` the button is present. That is why I use `isNotEmpty` and not `isNotBlank`: a stray space is still content in the field, it is hard to notice, and the user should be able to remove it with a tap.

The button itself is a private composable, `ClearButton`, which draws `Icons.Filled.Clear` through the same `Icon` function and in the same `Palette.hint` tint as the leading icon. It uses `clickable` with `Role.Button`, so accessibility services treat it as a button, and it clips to `CircleShape` so that the press indication is round. A material icon button would bring its own larger layout size, which would probably make the row taller as soon as the user types a character.

Row height is the reason for sharing the icon size. The leading icon is always present at 15.dp, so a trailing icon of the same size cannot raise the height of the row. I move the 15.dp into `SearchIconSize` and use it for both icons, so that a later change to one cannot silently break that. The visible target is small, but Compose extends the touch area of small clickable elements where nothing else is hit directly. It is still worth trying on a device.

`clearAction` is not part of the `flags` skipping check, and I leave that check alone. `text` is a property of the instance in the same way, so a new query or a new action arrives with a new `SearchFieldContent`. Callers probably wrap the instance in a composable lambda that invalidates when the instance changes, as happens for `text` today. That should be confirmed for any screen that adopts the button.

The class does not clear anything by itself, and the KDoc on `ClearAction` says so. If `onClick` does nothing, the query stays and so does the button. If `onClick` sets the query to an empty string, the next composition gets an empty `text` and the button disappears. The other kinds ignore `clearAction`, and the KDoc states that too, so passing it with kind 0 is harmless.

Compose UI tests should pin down four cases for kind 2. With "tea" and an action, a node with the given label exists and has a click action, and one click calls `onClick` exactly once. With an empty string and an action, no such node exists. With "tea" and no action, no such node exists either. The fourth case changes the text from "tea" to "" and back within one composition, which checks that the group stays balanced and that the text field survives the button coming and going. Comparing the row height with and without the button would guard the shared icon size.

@@ -3,6 +3,7 @@
 
 package app.toast
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -24,9 +27,11 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.util.compose
@@ -38,12 +43,24 @@
 import com.dalvario.syrovio.android.R
 
 /**
+ * Size of both icons in the search row. The clear button comes and goes with the query, so it must
+ * not be taller than the search icon, or the row could change height while the user types.
+ */
+private val SearchIconSize = 15.dp
+
+/**
  * kind 0 and kind 1 show text and differ only in FontWeight.Medium versus FontWeight.Normal. Kind 2
  * builds the search decoration. Any other kind wraps TextLineLambda in PlainTooltip.
+ *
+ * @property text the text to show, or the current query for kind 2.
+ * @property kind selects the content, as described above.
+ * @property clearAction adds a clear button to the end of the search row while text is not empty.
+ * Null means no button. Only kind 2 reads it.
  */
 class SearchFieldContent(
     val text: String,
     val kind: Int,
+    val clearAction: ClearAction? = null,
 ) : Function3<Any?, Composer, Int, Unit> {
     /**
      * receiver is read only for kind 2 and above. Kind 2 casts it to Function2 and the others cast
@@ -112,7 +129,7 @@
                     Updater<ComposeUiNode>(composer).set(rowModifier, setModifier)
                     val icon = Icons.Filled.Search
                     val hint = Palette.hint
-                    composer.compose { Icon(icon, null, modifier.size(15.dp), hint) }
+                    composer.compose { Icon(icon, null, modifier.size(SearchIconSize), hint) }
                     // The check only fires for a non-positive weight. It must match the 1.0f given
                     // to LayoutWeightElement below.
                     require(1.0f > 0.0) { "invalid weight; must be greater than zero" }
@@ -147,9 +164,18 @@
                     composer.endReplaceGroup()
                     // Only bits 1–3 of flags are forwarded, e.g. flags 0x16 passes 6.
                     inner.invoke(composer, flags and 0xe)
-                    // Two endNode calls match the two startReusableNode calls above: the box first,
-                    // then the row.
+                    // Closes the box. The row stays open, so the clear button becomes its last
+                    // child and the weighted box gives up the width for it.
                     composer.endNode()
+                    // Opened and closed whether or not the button is shown, so the group structure
+                    // of the row stays the same while the query changes.
+                    composer.startReplaceGroup(1406382917)
+                    // isNotEmpty rather than isNotBlank: a query of spaces can be cleared too.
+                    if (clearAction != null && text.isNotEmpty()) {
+                        composer.compose { ClearButton(clearAction) }
+                    }
+                    composer.endReplaceGroup()
+                    // Closes the row.
                     composer.endNode()
                 }
             }
@@ -173,4 +199,34 @@
             }
         }
     }
+
+    /**
+     * Describes the clear button of the search row. SearchFieldContent does not own the query, so
+     * onClick has to empty it. The button goes away once text arrives empty.
+     *
+     * @property label what screen readers announce for the button, already localized.
+     * @property onClick called once for each tap on the button.
+     */
+    class ClearAction(
+        val label: String,
+        val onClick: () -> Unit,
+    )
 }
+
+/**
+ * The clear button of the search row. It has the tint and size of the search icon, but unlike that
+ * icon it is not decoration, so it carries a description and the button role.
+ */
+@Composable
+private fun ClearButton(action: SearchFieldContent.ClearAction) {
+    Icon(
+        imageVector = Icons.Filled.Clear,
+        contentDescription = action.label,
+        // The clip comes before clickable so that the press indication is round.
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .size(SearchIconSize),
+        tint = Palette.hint,
+    )
+}
